The binding screen wires its three buttons (back, send code, bind) through three separate anonymous click-listener fields. The two request paths repeat the same steps: hiding the inline error, then reading the input fields. The success path also writes each User preference flag with an identical call. This makes the click handling harder to follow, and it is easy for the two request paths to drift apart. I want the click routing in one place and the repeated steps written once. Every button, message, dialog and stored flag must behave exactly as it does now.

Today `initView` hands each clickable view its own listener. `mReturn` gets `return_listener`, `mBindSend` gets `send_listener` and `mBindBtn` gets `bind_listener`. Each of these is a private anonymous `View.OnClickListener` field declared near the bottom of the class. The return listener only calls `finish()`. The send listener sets `mBindErr` to `View.GONE` and calls `mPresenter.sendCode` with the phone field's text. The bind listener also sets `mBindErr` to `View.GONE`, then calls `showLoading()`, then calls `mPresenter.loadData` with the phone and code texts.

The duplication is small but real. The "hide the error before a request" step appears twice, written out in full each time. The phone text is read with the same `getText().toString()` chain in both request paths. The code text is read the same way once more. The success callback `showPageData` also writes two preference flags with the same long `PreferencesUtil.putString(Constants.Preferences.User, this, ..., "1")` call, which differs only in the key. None of this is wrong, but it spreads one screen's behaviour over three fields and several copies of the same expression. A future change to the error handling, for example, would have to be made in two places.

My plan is to replace the three listener fields with a single `click_listener` that routes on `v.getId()`. The IDs are the ones the views are already bound with: `R.id.hc_return`, `R.id.bind_send` and `R.id.bind_btn`. The listener does no work itself. It calls `finish()` for the back view and delegates to two private methods, `requestCode()` and `requestBind()`, for the two request buttons. Those methods share a `clearErrTips()` helper that hides `mBindErr`. They also share an `inputOf(EditText)` helper that returns the field's text as a string. For the preferences, a `putUserFlag(String key)` helper writes `"1"` under the given key in the User preferences, and `showPageData` calls it for `"suth"` and then `"isbind"`.

I chose an if/else chain over a `switch` on the view ID on purpose. `switch` needs compile-time constant case labels, and whether `R.id` fields are final depends on the build setup. An if/else chain compiles either way and reads just as clearly with three branches.

Another option is ButterKnife's click annotation. The file already uses ButterKnife for view binding, so that would be natural in principle. However, it needs a new import, and it moves the wiring away from `initView`, where the rest of the header setup lives. Keeping an ordinary `View.OnClickListener` set in `initView` is the smallest step that removes the repetition. It also stays in the style the class already uses.

The order of operations inside each path must stay exactly as it is. In the bind path, the error is hidden first, then the loading dialog is shown, then the presenter request goes out. That order matters: `showErrTips` and `showPageData` both call `hideLoading()`, and they must find a dialog that is already showing. The send path must still never open the dialog. `requestCode()` therefore calls only `clearErrTips()` and `sendCode`. I keep the existing comments about both points next to the code they describe, so they stay true.

Here is a concrete example. With "13800000000" in the phone field, tapping send today hides `mBindErr` and calls `sendCode("13800000000")`. With the new code, the listener sees `R.id.bind_send` and calls `requestCode()`. That hides `mBindErr` the same way and passes `inputOf(mBindPhone)`, which is the same string "13800000000".

A second example: the same phone with an empty code field, tapping bind. Today this hides the error, shows the "绑定中..." dialog and calls `loadData("13800000000", "")`. The new path does the same three things in the same order with the same two strings. Empty input is still passed through unchecked, as the existing comment says, because `inputOf` only converts the text and does not validate it.

For the success path, the preference file still ends up with "suth" set to "1" and "isbind" set to "1", written in that order. `hideLoading()` still runs before them, and the toast and `finish()` still run after them. The helper passes `this` as the context, just as the inline calls did. Nothing about the stored format changes: same preferences name, same keys, same value.

There are a few edge cases to think through. A click on some other view cannot reach the listener, because only these three views are given it. The final `else if` has no fallthrough action, so an unexpected ID would simply do nothing. The listener field is initialised at construction, like the old fields, so it exists before `initView` runs. It calls `mPresenter` only through the helper methods, which fire on user clicks after `initData`, just as before. The private field names change, but they were private, so no other class can depend on them. The activity class and its `BindingView` methods keep their signatures, so the WeChat entry screen that starts this activity and the test that opens it are unaffected.

One comment outside the listener block needs adjusting. The class header says `mPresenter` and `mLoading` are "used by the click listeners and callbacks". After the change there is one shared listener, so I reword that phrase to stay accurate. The comments in `onDestroy` describe the dialog and presenter teardown, which I am not touching, so they stay as they are.

A test for this should check each route separately. Tapping the back view should finish the activity. Tapping send should hide a visible error and request a code without showing the loading dialog. Tapping bind should hide the error, show the loading dialog and submit the current phone and code texts, including empty ones. A success callback should leave "suth" and "isbind" both at "1" in the User preferences. An error callback should make `mBindErr` visible with the given text until the next send or bind tap hides it again.

@@ -2,7 +2,7 @@
  * Binds a phone number to the account in two steps. The send button asks the presenter for a code,
  * and the bind button submits the phone and code. The presenter answers through showCodeData,
  * showPageData or showErrTips. mPresenter and mLoading are created in initData and used by the
- * click listeners and callbacks. Success stores flags in the User preferences and closes the
+ * shared click listener and callbacks. Success stores flags in the User preferences and closes the
  * screen. An error is shown inline until the next request.
  */
 package com.hc.goldtraining.view.activity;
@@ -56,9 +56,10 @@
         mTitle.setText(getString(R.string.bind_phone));
         mTitle.setVisibility(View.VISIBLE);
         mReturn.setVisibility(View.VISIBLE);
-        mReturn.setOnClickListener(return_listener);
-        mBindSend.setOnClickListener(send_listener);
-        mBindBtn.setOnClickListener(bind_listener);
+        // All three views share one listener that routes on the clicked view's id.
+        mReturn.setOnClickListener(click_listener);
+        mBindSend.setOnClickListener(click_listener);
+        mBindBtn.setOnClickListener(click_listener);
     }
 
     @Override
@@ -100,10 +101,14 @@
         // The dialog is dismissed before the preference writes and finish().
         hideLoading();
         // Both "suth" and "isbind" are set to "1" in the User preferences on success.
-        PreferencesUtil.putString(Constants.Preferences.User, this, "suth", "1");
-        PreferencesUtil.putString(Constants.Preferences.User, this, "isbind", "1");
+        putUserFlag("suth");
+        putUserFlag("isbind");
         ToastUtils.showMessage(this, "绑定成功");
         finish();
+    }
+
+    private void putUserFlag(String key) {
+        PreferencesUtil.putString(Constants.Preferences.User, this, key, "1");
     }
 
     @Override
@@ -114,34 +119,43 @@
         mBindErr.setText(errTips);
     }
 
-    private View.OnClickListener return_listener = new View.OnClickListener() {
+    private void clearErrTips() {
+        // The old error is hidden before each request, so only the latest failure is shown.
+        mBindErr.setVisibility(View.GONE);
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private View.OnClickListener click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            int id = v.getId();
+            if (id == R.id.hc_return) {
+                finish();
+            } else if (id == R.id.bind_send) {
+                requestCode();
+            } else if (id == R.id.bind_btn) {
+                requestBind();
+            }
         }
     };
 
-    private View.OnClickListener send_listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The old error is hidden before each request, so only the latest failure is shown.
-            mBindErr.setVisibility(View.GONE);
-            mPresenter.sendCode(mBindPhone.getText().toString());
-        }
-    };
+    private void requestCode() {
+        clearErrTips();
+        mPresenter.sendCode(inputOf(mBindPhone));
+    }
 
-    private View.OnClickListener bind_listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mBindErr.setVisibility(View.GONE);
-            // The dialog opens before the request and is closed by showPageData or showErrTips.
-            // The send-code path never opens it.
-            showLoading();
-            // Both strings go to the presenter as typed, even when empty, and no check is made in
-            // this class.
-            mPresenter.loadData(mBindPhone.getText().toString(),mBindCode.getText().toString());
-        }
-    };
+    private void requestBind() {
+        clearErrTips();
+        // The dialog opens before the request and is closed by showPageData or showErrTips.
+        // The send-code path never opens it.
+        showLoading();
+        // Both strings go to the presenter as typed, even when empty, and no check is made in
+        // this class.
+        mPresenter.loadData(inputOf(mBindPhone), inputOf(mBindCode));
+    }
 
     @Override
     protected void onDestroy() {
